When the controls are locked and the device turns back to portrait, ZAYCCPlayerView releases the lock and shows the bar again. The listener set through setOnLockStateChangeListener hears nothing about it. The last thing it was told is that the view is locked, so a screen that follows the lock through this listener goes on acting as if it were locked. The listener should be told about every change of the lock, including the release on returning to portrait, with the same arguments a tap gives. Configuration changes that leave the lock as it was must not be reported.

The lock state lives in lock.isSelected, and two pieces of code change it. The click listener on lock flips the flag, sets bar.visibility to match, and invokes lockListener with the button and the new value. onConfigurationChanged also clears the flag when the new orientation is portrait and recomputes bar.visibility, but it never touches lockListener. The view therefore has two ways to become unlocked, and only one of them is reported. That contradicts the doc comment on setOnLockStateChangeListener, which promises a call with whether the button is now locked and mentions no exception.

Take a user who taps the lock in landscape. isSelected becomes true, the bar goes GONE, and the listener gets true. The device then turns to portrait: isSelected becomes false and the bar is VISIBLE, but the listener's last value is still true. If the user taps the lock again, isSelected goes from false to true and the listener gets true a second time, with no false in between. A listener that stores the value is wrong for the whole time between the rotation and that tap. One that toggles its own state on each call ends up inverted. A lock listener probably exists so that a screen can hold back its own gestures or navigation while locked, and in that case the stale value is something the user notices.

The cause is that changing the flag, updating the bar and notifying are written out separately in each place, and the second copy left out the last step. I could add a lockListener call inside onConfigurationChanged, but then the same three steps would still exist twice and could drift apart again. Calling lock.performClick() there would be worse, because it presents a rotation as a user tap and only works as long as a click means a toggle. I prefer one private function, setLocked, that takes the wanted state and does all three steps. The tap passes the negated flag, and the configuration change passes the flag combined with not being in portrait.

Sharing the function brings in one condition the tap never needed. A tap always changes the state, but onConfigurationChanged runs for any configuration change the view receives, and most of those leave the lock alone. Without a check, an unlocked view turning to portrait would report false although nothing happened, and a locked view turning to landscape would report true again. So setLocked compares the requested value with lock.isSelected before writing it, and invokes the listener only if they differ. The bar's visibility is still set unconditionally, which keeps the present rule that every configuration change brings it back in line with the lock.

With the new code the rotation example goes as follows. In landscape with isSelected true, a portrait configuration gives setLocked(false). The flag becomes false, the bar becomes VISIBLE, and the listener gets the lock button and false. The next tap sends true, so the listener sees true, false, true. If the view is unlocked when portrait arrives, the call is again setLocked(false), but the flag is already false and the listener stays quiet.

The order inside the function matters too. The flag and the bar are both updated before the listener runs, as the tap does today, so a listener that looks at the button it receives finds the state it is being told about.

One existing behaviour I deliberately keep. A lock set while already in portrait is dropped by any later configuration change that is still portrait, because the code looks only at the new orientation. Whether that lock should survive is a separate question about the lock's rules. What matters here is that this release is now reported as well. The doc comment on the setter should say that a release without a tap also arrives, since existing listeners will receive a call they did not get before.

A test should lock the view by clicking the button, dispatch a portrait configuration, and expect the listener to have received exactly true and then false, with the bar visible. A second case should dispatch portrait and landscape configurations to an unlocked view and expect no calls. A third should dispatch a landscape configuration to a locked view and expect the bar to stay hidden and no further call.

@@ -105,13 +105,9 @@
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        lock.setOnClickListener {
-            // The lock's selected state is the lock flag itself, which onConfigurationChanged
-            // reads as well.
-            it.isSelected = !it.isSelected
-            bar.visibility = if (it.isSelected) GONE else VISIBLE
-            lockListener?.invoke(it, it.isSelected)
-        }
+        // The lock's selected state is the lock flag itself, which onConfigurationChanged reads as
+        // well. Only setLocked writes it.
+        lock.setOnClickListener { setLocked(!lock.isSelected) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
                 // Every change is forwarded, including the ones showTime makes, which report
@@ -148,7 +144,10 @@
         seekListener = listener
     }
 
-    /** Called with the lock button and whether it is now locked. */
+    /**
+     * Called with the lock button and whether it is now locked, each time that changes: on a tap,
+     * and also when a change to portrait drops the lock without one.
+     */
     fun setOnLockStateChangeListener(listener: (View, Boolean) -> Unit) {
         lockListener = listener
     }
@@ -164,6 +163,19 @@
         videoWidth = width
         videoHeight = height
         requestLayout()
+    }
+
+    /**
+     * Every change of the lock goes through here, so that the button, the bar and the listener
+     * cannot disagree about it.
+     */
+    private fun setLocked(locked: Boolean) {
+        val changed = lock.isSelected != locked
+        lock.isSelected = locked
+        bar.visibility = if (locked) GONE else VISIBLE
+        // Most configuration changes leave the lock as it was, and those are not reported. The
+        // listener runs last, when the button and the bar already show the new state.
+        if (changed) lockListener?.invoke(lock, locked)
     }
 
     internal fun showPlaying(playing: Boolean) {
@@ -186,13 +198,13 @@
         seekBar.secondaryProgress = percent * seekBar.max / 100
     }
 
-    /** Back in portrait the lock is off and the bar shows again. */
+    /** Back in portrait the lock is off, the bar shows again and the lock listener is told. */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Leaving landscape drops the lock. The bar's visibility is then recomputed on every
-        // configuration change to match the lock.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) lock.isSelected = false
-        bar.visibility = if (lock.isSelected) GONE else VISIBLE
+        // Portrait drops the lock, any other orientation keeps it as it is. The bar's visibility
+        // is recomputed on every configuration change to match the lock.
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        setLocked(lock.isSelected && !portrait)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
